Renaming a video from its row menu opens a dialog with an empty name field. To fix a typo or add a word, the user has to retype the whole name from memory, and the positive button stays disabled until something is typed. The field should start out holding the video's current file name, without the folder and without the extension, so the user can edit it in place. When the row has no item or no usable path, the dialog should behave as it does today and start empty.

In the rename branch, the listener builds a MaterialDialog whose input() call gets a hint from R.string.enter_name, an empty string as the prefill, false for allowEmpty, and a RenameTextListener holding this listener. With an empty prefill and allowEmpty false, the field opens blank and the positive button stays disabled until the user types. The dialog never looks at the row's MediaItem, even though the listener already holds the fragment and the fixed position that the other branches use to fetch it through fragment.adapter.getItemOrNull(position).

The prefill should come from the item's path. MediaItem.getPath() is already used on this adapter's items: the rename confirmation builds a java.io.File from it. I take the last path segment with new File(path).getName(), so dots in folder names do not count, and then cut at the last dot. Keeping the extension out of the field matches what a user wants to change. Whether the rename logic adds the extension back still has to be checked, but this branch only decides where the text starts. What the user submits goes through RenameTextListener and RenameConfirmListener exactly as before.

I put the name logic in a small package-private static method, currentBaseName(MediaItem), rather than inline in the builder chain. The chain is long already, and a static method that takes only the item can be unit-tested without a fragment or a dialog. It needs java.io.File, so that import comes in too. I considered passing the full file name with the extension as the prefill. That is simpler, but users would then have to work around the extension every time, and a careless edit could break it.

The edge cases follow from the path. A null item, which getItemOrNull returns for a position past the end, gives an empty string, so the dialog opens exactly as it does now. A null or empty path also gives an empty string. A name with no dot is returned whole. A name whose only dot is the first character, such as a hidden file, is kept whole because I only cut when the dot index is greater than zero. Otherwise ".hidden" would become an empty prefill. A name with several dots keeps all but the last part.

Some examples. For a path of /storage/emulated/0/Movies/holiday.trip.mp4, the field now opens empty and the positive button is disabled. With the change it opens with "holiday.trip" and the button is enabled. For /sdcard/my.videos/clip the last segment is "clip" with no dot, so the field shows "clip". The dot in "my.videos" does not shorten it, because only the file name is examined. For /sdcard/.hidden the field shows ".hidden".

One behaviour does change for callers. Because the field is no longer empty, allowEmpty false no longer holds the positive button back, so a user can confirm with the name unchanged. The same thing is possible today by typing the old name again, so the confirm path already has to tolerate it. The dialog's title, buttons, negative action and callbacks stay as they are. The comment above the builder about the false argument stays true.

The class header comment describes the rename dialog only as a MaterialDialog whose callbacks hold this listener. I extend it to say the input starts from the current name without its extension, and that it starts empty when there is no item or path, so the header still matches the behaviour. The info, delete and share branches are untouched, and every branch still returns true.

A test should pin currentBaseName with a null item, an item whose path is null, an item whose path is empty, "/a/b/clip.mp4" giving "clip", "/a/b.c/clip" giving "clip", "/a/.hidden" giving ".hidden", and "/a/x.y.mkv" giving "x.y". A dialog-level check only needs to confirm that the input opens with that string for a row whose item has a path.

@@ -3,12 +3,16 @@
  * fixed adapter position, to the matching action. Info opens MediaInfoFragment as a dialog, with
  * the row's item under "uri" and "video" under "type". Delete asks the fragment to confirm, and
  * rename opens a MaterialDialog whose callbacks each hold this listener, so they can reach the
- * fragment and position. Share hands the item to the fragment. Every branch returns true,
+ * fragment and position. The rename input starts from the item's current file name without its
+ * extension, or empty when there is no item or path. Share hands the item to the fragment.
+ * Every branch returns true,
  * including an id that matches none, so the click always counts as handled.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.videolist;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentManager;
@@ -60,10 +64,14 @@
             }
         } else if (item.getItemId() == R.id.video_list_rename) {
             System.out.println("VideoListFragment.onClick rename   rameamdfndfnfnd");
+            // Start the input from the video's current name, without its extension, so a small
+            // correction does not mean retyping the whole name. An item without a usable path
+            // falls back to an empty field.
+            String currentName = currentBaseName(fragment.adapter.getItemOrNull(position));
             // The false argument to input() disallows an empty name in this first dialog.
             new MaterialDialog.Builder(fragment.getMainActivity())
                     .title(fragment.getString(R.string.rename))
-                    .input(fragment.getString(R.string.enter_name), "", false,new RenameTextListener(this))
+                    .input(fragment.getString(R.string.enter_name), currentName, false,new RenameTextListener(this))
                     .positiveText(fragment.getString(R.string.rename))
                     .negativeText(fragment.getString(R.string.cancel))
                     .onPositive(new RenameConfirmListener(this))
@@ -77,4 +85,24 @@
         return true;
     }
 
+    /**
+     * Returns the file name of the item's path without its extension, or an empty string when
+     * there is no item or path. A leading dot, as in a hidden file, is kept as part of the name.
+     */
+    static String currentBaseName(MediaItem videoItem) {
+        if (videoItem == null) {
+            return "";
+        }
+        String path = videoItem.getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
